Schema migration stops with "Could't determine affinity" for many ordinary declared column types. The exact lookup is case-sensitive and does not allow a size suffix, so "datetime", "blob", "decimal(10,2)" and "NCHAR(55)" all match nothing and throw. The upper-casing also depends on the device locale, so under a Turkish locale even "bigint" can fail. Migration should classify declared types the way SQLite itself assigns column affinity: regardless of case, size suffix or locale. Only types that match no rule at all should still stop the migration.

Today the migrator reads each table column's declared type from PRAGMA table_info and passes it as is to convertColumnTypeToAffinity. That method first checks TYPE_AFFINITY_MAP with containsKey(t). The keys are bare upper-case names, so the lookup only hits when the declared type is written exactly as "DATETIME", "BLOB", "NUMERIC" and so on. After that it falls back to substring tests on t.toUpperCase() for INT, DOUBLE, FLOAT, REAL, CHARACTER, VARCHAR, TEXT and CLOB, and throws for anything else.

This has three gaps. First, a lower-case or parameterised form of a map-only type never reaches the map. "datetime", "date", "boolean", "numeric", "decimal(10,2)" and "blob" contain none of the substrings, so each throws and aborts the whole migration. Second, the substring rules are narrower than SQLite's. SQLite gives TEXT affinity to anything containing CHAR, so "NCHAR(55)" and "NATIVE CHARACTER(70)" count as text, and BLOB affinity to anything containing BLOB. Here "NCHAR(55)" throws. Third, toUpperCase() without a locale follows the device default. Under a Turkish locale "bigint" upper-cases to a dotted capital I, which no longer contains "INT", so a perfectly normal column fails.

I want one normalisation step before any matching. A small helper trims the declared type, upper-cases it with Locale.US, and cuts everything from the first opening parenthesis, trimming again. The map lookup and all substring tests then run on that normalised string. I prefer this to adding lower-case and sized variants as extra map keys, because the set of possible sizes is unbounded. Listing them would never be complete, while stripping the suffix covers every one at once.

I also reorder the substring rules and widen them to SQLite's documented ones. INT gives INTEGER; CHAR, CLOB or TEXT give TEXT; BLOB gives BLOB; REAL, FLOA or DOUB give REAL. The CHAR test subsumes the old CHARACTER and VARCHAR tests. This brings the migrator's view of an existing column in line with how SQLite actually stores its values. A mismatch then triggers a rebuild only when the storage really differs. The final throw stays for types that match nothing, such as GEOMETRY. SQLite would give those NUMERIC affinity, but silently guessing there could hide a genuinely unexpected schema, so that behaviour is outside this task.

Some examples under the present and new code. "decimal(10,2)" currently misses the map and every substring, so it throws. After the change it normalises to "DECIMAL" and hits the map as INTEGER. "NCHAR(55)" currently throws; it becomes "NCHAR", contains CHAR, and yields TEXT. "TINYINT(1)" gives INTEGER both before and after, now through the exact key "TINYINT" rather than the substring rule. "VARCHAR(255)" likewise gives TEXT both times, now via the map.

On edge cases: a column declared with no type comes back as "". That still normalises to "" and hits the BLOB entry. Putting the text rules before the real rules changes only exotic types that contain both, such as "REAL TEXT". Those used to be REAL and are now TEXT, as in SQLite. A declared type that begins with a parenthesis would normalise to "" and get BLOB. That is odd input, and SQLite itself would treat such a type as almost nothing. The exception message still quotes the original declared type, not the normalised one, so it shows what the table actually says.

Nothing outside these two methods changes. migrateModel still passes the raw column type in and compares the resulting affinity string case-insensitively with the field's affinity. The callers in Cache and the migration test keep calling migrateModel with the same arguments. The comment above TYPE_AFFINITY_MAP claims the lookup is exact and case-sensitive and that "varchar" misses, so it has to be corrected. The method's own javadoc needs the new rules and examples. The only new import is java.util.Locale.

A test should create tables whose declared types are "datetime", "decimal(10,2)", "NCHAR(55)" and "blob" for fields of matching Java types. It should check that migrateModel completes without throwing and without a rebuild. A second case with a truly unknown type such as "GEOMETRY" should still get the RuntimeException. Running the first case under Locale.setDefault with a Turkish locale would pin down the locale independence for "bigint".

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import pl.briletia.androyiid.BaseDbModel;
 import pl.briletia.androyiid.ELogger;
@@ -20,9 +21,9 @@
 
 public class ModelMigrator {
     /**
-     * Keys are whole declared type names. The lookup is exact and case-sensitive, so "varchar" or
-     * "VARCHAR(255)" misses here and falls through to the substring rules in
-     * convertColumnTypeToAffinity.
+     * Keys are whole declared type names in upper case without a size suffix. The declared type is
+     * normalised before the lookup, so "varchar", "VARCHAR(255)" and "decimal(10,2)" all hit here;
+     * anything else falls through to the substring rules in convertColumnTypeToAffinity.
      */
     private static final LinkedHashMap<String, SQLiteUtils.SQLiteType> TYPE_AFFINITY_MAP = new LinkedHashMap<String, SQLiteUtils.SQLiteType>() {
         {
@@ -51,38 +52,55 @@
     };
 
     /**
-     * Maps a declared column type to INTEGER, REAL, TEXT or BLOB, or throws when nothing matches. For
-     * example "VARCHAR(255)" is not a key but contains VARCHAR, so it becomes TEXT. "bigint"
-     * becomes INTEGER through the upper-cased INT check.
+     * Maps a declared column type to INTEGER, REAL, TEXT or BLOB, or throws when nothing matches. The
+     * declared type is normalised first, so "datetime" and "decimal(10,2)" hit the exact map
+     * entries. Otherwise SQLite's own substring rules apply in SQLite's order: INT gives INTEGER;
+     * CHAR, CLOB or TEXT give TEXT; BLOB gives BLOB; REAL, FLOA or DOUB give REAL. For example
+     * "NCHAR(55)" becomes TEXT and "UNSIGNED BIG INT" becomes INTEGER.
      */
     private static String convertColumnTypeToAffinity(String t) {
         // Every branch below either assigns or throws, so this initial value never reaches the
         // return.
         String affinityType = "INTEGER";
-        if (TYPE_AFFINITY_MAP.containsKey(t)) {
-            affinityType = TYPE_AFFINITY_MAP.get(t).toString();
-        } else if (t.toUpperCase().contains("INT")) {
+        String normalized = normalizeDeclaredType(t);
+        if (TYPE_AFFINITY_MAP.containsKey(normalized)) {
+            affinityType = TYPE_AFFINITY_MAP.get(normalized).toString();
+        } else if (normalized.contains("INT")) {
             affinityType = "INTEGER";
-        } else if (t.toUpperCase().contains("DOUBLE")) {
+        } else if (normalized.contains("CHAR")) {
+            affinityType = "TEXT";
+        } else if (normalized.contains("CLOB")) {
+            affinityType = "TEXT";
+        } else if (normalized.contains("TEXT")) {
+            affinityType = "TEXT";
+        } else if (normalized.contains("BLOB")) {
+            affinityType = "BLOB";
+        } else if (normalized.contains("REAL")) {
             affinityType = "REAL";
-        } else if (t.toUpperCase().contains("FLOAT")) {
+        } else if (normalized.contains("FLOA")) {
             affinityType = "REAL";
-        } else if (t.toUpperCase().contains("REAL")) {
+        } else if (normalized.contains("DOUB")) {
             affinityType = "REAL";
-        } else if (t.toUpperCase().contains("CHARACTER")) {
-            affinityType = "TEXT";
-        } else if (t.toUpperCase().contains("VARCHAR")) {
-            affinityType = "TEXT";
-        } else if (t.toUpperCase().contains("TEXT")) {
-            affinityType = "TEXT";
-        } else if (t.toUpperCase().contains("CLOB")) {
-            affinityType = "TEXT";
         } else {
             // A type matching no rule, such as GEOMETRY, stops the whole migration before any
             // statement runs.
             throw new RuntimeException("Could't determine affinity for type: " + t);
         }
         return affinityType;
+    }
+
+    /**
+     * Upper-cases the declared type independently of the device locale and drops a size suffix such
+     * as "(255)" or "(10,2)", so "varchar (255)" becomes "VARCHAR" and "bigint" stays matchable
+     * under any default locale.
+     */
+    private static String normalizeDeclaredType(String t) {
+        String normalized = t.trim().toUpperCase(Locale.US);
+        int paren = normalized.indexOf('(');
+        if (paren >= 0) {
+            normalized = normalized.substring(0, paren).trim();
+        }
+        return normalized;
     }
 
     public static void migrateModel(SQLiteDatabase db, Class<? extends BaseDbModel<?>> cls) {
